The group name editor treats 20 characters as the limit when it opens, cutting a longer existing name to fit, but then lets people type and save a name of any length with no hint that it is too long. Show how long the current name is against the 20-character limit while it is being typed, and make it obvious when it goes over. Saving an over-long name should not send anything; it should keep the typed text and show which part is too much. Shortening a long name on opening should also never leave half an emoji behind.

The editor has a notion of a maximum length, but it applies it in only one direction. When the screen opens, a room name longer than 20 characters is cut to its first 20 before it goes into the field. When the user presses save, the trimmed text is compared with the prefill and checked for being empty, and that is all. Nothing on the way out looks at the length.

So the same screen contradicts itself. A user can type "Weekend Hiking Planners", which is 23 characters, press save, and the present code shows the flipper and calls saveName with all 23. If that name is stored as typed, opening the editor again shows "Weekend Hiking Plann". The user never learns that 20 means anything, and the next rename starts from a name that has lost its tail.

The need is therefore feedback while typing plus a check at save time, both using the number the prefill already uses. I put that number into one constant and let the prefill, the display and the save check read it, because the cause of the mismatch is that 20 lives only inside the prefill branch. I am not choosing a new limit. Whether the server accepts something longer is a separate question, and the only figure this screen itself offers is 20.

The obvious alternative is a length filter on the field that refuses further characters. I decide against it because of input methods that compose text: with pinyin input, the Latin letters typed on the way to a few Chinese characters would count against the limit and could be dropped in the middle of a word. Deleting the surplus after each change has similar trouble, and it also makes part of a pasted name vanish without a word. Letting the text run over, saying so clearly and refusing only at save is kinder and simpler.

For the display I want something that needs neither a new layout element nor a translated string. The content view comes from a layout resource whose arrangement I would rather not disturb, and overlaying a text view on the frame that holds the flipper could easily cover something. A small drawable at the right edge of the edit text avoids both problems. It shows only digits and a slash, for example "12/20", so it reads the same in every language.

The counter measures the trimmed text, since the trimmed text is what the save handler passes on. With "  Team  " in the field it shows "4/20", not "8/20". If it counted the raw text, it could turn red for a name that save would happily accept, and the two would disagree again. For that reason the counter's starting value and the save handler share one small method that reads the field, and the text watcher applies the same trim to the text it is given.

The drawable takes the field's hint colour while the name fits and turns red above the limit. Its text is four fifths of the field's own size, so it should not make the row taller. I reserve its width for a three-digit count and align it to the right, so that going from 9 to 10, or past 99, does not push the typed text around. A count of four digits would spill to the left of that space, which I accept for a field meant for 20 characters.

I attach the counter before the prefill and give it a starting value from whatever the field holds then. A room without a name skips the prefill branch, so without that starting value the counter would stay blank until the first keystroke; this way it should read "0/20". For a named room, setting the text fires the watcher and the counter follows. The left, top and bottom drawables of the field are kept. The right one is replaced, so it still has to be checked that the layout places nothing there.

At save time the order of the checks matters. A name equal to the prefill still finishes the activity straight away, and since the prefill never exceeds the limit, that path cannot let a long name through. The length check goes inside the canSubmit branch, ahead of the empty check, so a press while a save is under way is ignored as it is now. Neither the over-long path nor the empty path ever locks canSubmit, so the user can correct the name and press save again at once.

For the refusal itself I considered a toast, but it would need wording that this screen does not have as a resource, and a hard-coded sentence would be wrong in most languages. EditText's own error display is also a poor fit, because its icon competes for the right-hand slot that the counter occupies. Instead the field takes focus, the surplus characters are selected, and the field shakes briefly. With "Weekend Hiking Planners" the selection covers "ers", so a single press of the delete key leaves a name that fits, and the counter beside it has read "23/20" in red all along.

The selection has to be placed in the untrimmed text. If the user typed two leading spaces, the trimmed name starts at index 2, and selecting from 20 would highlight the wrong characters. Looking up where the trimmed name begins in the field's text gives the right shift: it starts with a non-space character while everything before it is whitespace, so the first match is always the true start. For the 23-character name with two leading spaces the selection runs from 22 to 25.

Cutting at exactly 20 has a flaw of its own. Java strings count an emoji outside the basic plane as two units, so a name with 19 letters followed by an emoji has length 21, and the present substring keeps the first half of the pair and shows a broken character. The new cut position steps back by one in that case, which gives 19 letters and no emoji. The same helper decides where the surplus selection begins, so deleting that selection cannot split a pair either. The count stays in string units, as the present length test has it, so an emoji still costs two.

For callers, launch keeps its signature and its behaviour; ChatSettingFragment opens the editor with an activity and a room and goes on doing exactly that. What users will notice is that a name of more than 20 characters is no longer sent from this screen, which is the point of the change. A name of exactly 20 is still accepted, because the check is strictly greater than. The comment at the top of the class and the one in the click handler both have to mention the new outcome, since they describe what save does.

Tests should pin the boundary first: 20 characters go through to saveName, and 21 do not and leave canSubmit true. They should also check that padding does not count, that the field's text is untouched after a refusal, and that the selection covers exactly the surplus with and without leading spaces. On the prefill side, a 25-character name should still open as its first 20 characters and finish on an unchanged save, while 19 letters plus an emoji should open as the 19 letters alone. How the counter looks next to long text is best judged on a device.

@@ -2,7 +2,9 @@
  * Edits a group chat's name on a screen hosted by `CommonResizeActivity`. `launch` puts the `Room`
  * into the bundle as a serializable, and `createContentView2` reads it back and prefills the field
  * with at most 20 characters. The title bar's save button compares the trimmed text with that
- * prefill and either just finishes or calls `saveName`. `saveName` sends a config node through
+ * prefill and either just finishes or calls `saveName`. A counter inside the field shows the length
+ * of the trimmed text against the same 20 characters, and a longer name is pointed out in the field
+ * instead of being sent. `saveName` sends a config node through
  * `ResponsableNodeMessage`, using `NotifyGroupConfig` callbacks. `canSubmit` blocks repeat saves
  * until a failure resets it. On success the room is reloaded, the static listener is told, and the
  * activity finishes with `RESULT_OK`.
@@ -11,11 +13,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -37,6 +49,11 @@
 @ViewMapping(value = R.layout.view_group_chat_name_editor)
 public class GroupChatNameEditorFragment extends BaseSecondFragment {
 
+    /**
+     * The longest name that is prefilled or sent, counted as `String.length` counts it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     Room room;
     Activity activity;
     /**
@@ -48,6 +65,10 @@
     FrameLayout mLayout;
     @ViewMapping(value = R.id.edit_text)
     EditText mEditText;
+    /**
+     * Drawn at the right edge of `mEditText`; created by `attachCounter`.
+     */
+    private CounterDrawable mCounter;
 
     public static void launch(Context context, Room room) {
         Bundle bundle = new Bundle();
@@ -62,6 +83,19 @@
 
     private static void setListener(GroupNameChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns where `name` has to end to fit the limit. It steps back by one when the limit would
+     * fall inside a surrogate pair, so that no half of an emoji is left over.
+     */
+    private static int cutPosition(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1))
+                && Character.isLowSurrogate(name.charAt(MAX_NAME_LENGTH));
+        return splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
     }
 
     /**
@@ -150,15 +184,12 @@
         final View view = ViewMapUtil.inflate(this, inflater, null);
         ClickMapping.bindClicks(view, this);
         attachFlipperView(mLayout);
+        attachCounter();
         if (!TextUtils.isEmpty(room.roomName)) {
-            String name = room.roomName;
             // Names longer than 20 characters are cut. For example, a 25-character name shows its
-            // first 20 characters, and saving those 20 unchanged just finishes the activity
-            // without a rename.
-            if (room.roomName.length() > 20) {
-                name = room.roomName.substring(0, 20);
-
-            }
+            // first 20 characters, or 19 if the cut would split an emoji, and saving them
+            // unchanged just finishes the activity without a rename.
+            String name = room.roomName.substring(0, cutPosition(room.roomName));
             mEditText.setText(name);
             mEditText.setSelection(name.length());
             originalName = name;
@@ -167,6 +198,50 @@
         // `RESULT_CANCELED`; `onSuccess` replaces it with `RESULT_OK`.
         activity.setResult(Activity.RESULT_CANCELED);
         return view;
+    }
+
+    /**
+     * Puts the counter into the field and keeps it in step with the text. The text itself is never
+     * shortened here, because an input method may still be composing it.
+     */
+    private void attachCounter() {
+        mCounter = new CounterDrawable(mEditText.getTextSize() * 0.8f, mEditText.getCurrentHintTextColor());
+        mCounter.setLength(readName().length());
+        Drawable[] drawables = mEditText.getCompoundDrawables();
+        mEditText.setCompoundDrawables(drawables[0], drawables[1], mCounter, drawables[3]);
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCounter.setLength(s.toString().trim().length());
+            }
+        });
+    }
+
+    private String readName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Selects the characters of `newName` beyond the limit and shakes the field.
+     */
+    private void pointOutExcess(String newName) {
+        // `newName` is trimmed, so leading spaces in the field shift the selection.
+        int start = mEditText.getText().toString().indexOf(newName);
+        mEditText.requestFocus();
+        mEditText.setSelection(start + cutPosition(newName), start + newName.length());
+        TranslateAnimation shake = new TranslateAnimation(0, mEditText.getTextSize() / 2, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mEditText.startAnimation(shake);
     }
 
     private View titleView;
@@ -184,12 +259,15 @@
                     // The text is trimmed first, so "  Team  " becomes "Team", and it matches an
                     // `originalName` of "Team" and simply finishes. A changed, non-empty name
                     // shows the flipper, sends the request, hides the keyboard and locks
-                    // `canSubmit`. An empty name only shows a toast.
-                    String newName = mEditText.getText().toString().trim();
+                    // `canSubmit`. An empty name only shows a toast, and a name over the limit is
+                    // only pointed out in the field.
+                    String newName = readName();
                     if (newName.equals(originalName)) {
                         activity.finish();
                     } else if (canSubmit) {
-                        if (!TextUtils.isEmpty(newName)) {
+                        if (newName.length() > MAX_NAME_LENGTH) {
+                            pointOutExcess(newName);
+                        } else if (!TextUtils.isEmpty(newName)) {
                             showFlipperView();
                             saveName(newName);
                             Methods.hideSoftInput(mEditText);
@@ -232,4 +310,50 @@
 
         public void onNameChanged();
     }
+
+    /**
+     * Draws a name's length against the limit, such as "12/20", in red once it is over.
+     */
+    private static class CounterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int normalColor;
+        private String text = "";
+
+        CounterDrawable(float textSize, int normalColor) {
+            this.normalColor = normalColor;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // Room for three digits is reserved, so that the typed text does not shift.
+            int width = (int) Math.ceil(paint.measureText("000/" + MAX_NAME_LENGTH));
+            int height = (int) Math.ceil(paint.descent() - paint.ascent());
+            setBounds(0, 0, width, height);
+        }
+
+        void setLength(int length) {
+            text = length + "/" + MAX_NAME_LENGTH;
+            paint.setColor(length > MAX_NAME_LENGTH ? Color.RED : normalColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(text, getBounds().right, getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
